The icon choice for custom shortcut tiles is hard to follow and easy to break. The app-shortcut case resolves the installed app's label twice in two nearly identical branches that differ only in the fallback text. Every other mode repeats the same icon-creation call inside a switch nested four levels deep. Please flatten this so that each decision appears once: letter icon or bundled drawable, and which fallback name applies. Every shortcut, including ALL_APPS, mode 3 values and named icons, must render exactly as it does today.

Today getCustomIcon works in three steps. It first handles a null item. It then checks whether customTileItem.getIcon() is empty. If it is, it switches on getMode(). Mode 0 has its own branch. ALL_APPS gets the drawer drawable. Any other value goes on to an inner if on getName().equals(""), and each side of that if has its own try/catch. Both try blocks are character for character the same: they look up the application info for getValue(), load its label and pass it to textToBitmap and Icon.createWithBitmap. Only the catch differs. One falls back to the text after the last dot of the package value, and the other falls back to the stored name. The comment above that if already says so: the stored name only matters as the fallback when the package lookup throws.

So the branching on the name sits in the wrong place. It decides which fallback string to use, but it is written as if it decided the whole icon, and that forces the lookup to appear twice. If someone changes the lookup later, for example the flags passed to getApplicationInfo, they have to change it in two places. They also have to notice that the two places must stay identical.

The rest of the switch has a milder version of the same problem. Modes 1, 2 and 4, the default, and the nested mode 3 switch all end in Icon.createWithResource(context, R.drawable.something). The only real decision in those branches is which drawable to use. Mixing that choice with icon creation is what pushes the mode 3 lookup four levels deep.

The shape I want inside getCustomIcon is one decision with two outcomes. Either the shortcut is drawn as a letter, or it gets a bundled drawable. A letter is used for mode 0 with a value other than ALL_APPS. Everything else with an empty icon string gets a drawable. The letter path calls a private helper that returns the text to draw. A second private helper maps the item to a drawable id, and getCustomIcon creates the Icon once from that id. The outer structure stays as it is: the null check, the empty-icon test, and the else branch that resolves a named drawable through getIdentifier. Only the body of the empty-icon case changes.

I also considered a smaller version. It would keep the switch and only merge the two try blocks by picking the fallback string before a single try. That removes the duplication, but mode 0 would still be the one case in the switch that builds a bitmap while every other case builds a resource icon. Its ALL_APPS special case would stay buried inside it. Separating letter from drawable at the top reads more honestly. It also leaves a helper that just returns ids, which is simple to check.

The label helper has to reproduce a subtle behaviour. Today textToBitmap and Icon.createWithBitmap run inside the try. If the package lookup succeeds but the app's label is an empty string, textToBitmap returns null. Icon.createWithBitmap then, as far as I know, rejects a null bitmap with an IllegalArgumentException. The catch swallows it, so the fallback name is drawn. In effect an empty loaded label already behaves like a failed lookup. The helper therefore returns the loaded label only when it is non-empty and otherwise returns the fallback. This keeps that outcome without relying on an exception thrown from the icon factory.

Evaluation order matters as well. The present code evaluates getName().equals("") before the lookup, in both branches. I compute the fallback first in the same way: the substring of the value when the name is empty, otherwise the name. So a null name fails at the same point as before, not only when the lookup fails. The substring cannot throw, because lastIndexOf plus one is at most the length of the value. getValue() has already been dereferenced by the ALL_APPS comparison, so computing it eagerly adds no new failure. If the fallback itself is empty, for example a value ending in a dot with an empty name, textToBitmap returns null and createWithBitmap fails outside any try. That matches today, where the same call sits inside the catch block and nothing catches it.

Now two examples. Take a mode 0 item with value "com.example.music" and an empty name, whose package is not installed. Today the first try throws and the catch takes the text after the last dot, "music", which is drawn as "M". After the change the fallback is computed as "music", the lookup throws, and the helper returns "music", so the icon is still "M". Next take a mode 0 item named "Player" whose installed app is labelled "Music Player". Today the second try succeeds and draws "M". After the change the helper returns "Music Player" and the icon is again "M". The stored name is ignored in both versions because the lookup succeeded.

For the drawable helper, the mode 0 case only ever sees ALL_APPS. The letter path catches every other mode 0 item before the helper is called. So the helper returns the drawer drawable for mode 0, and its comment says why. Mode 3 keeps its Integer.parseInt on the value. A value of "2" still gives the wallpaper drawable, any number outside 0 to 3 still gives the launch icon, and a non-numeric value still throws NumberFormatException as it does now. Every path in the nested switch returns, so the outer case 3 cannot fall through into case 4. Modes outside 0 to 4 still get the launch icon.

The old comments need care. The one explaining the dot fallback and the lastIndexOf of -1 moves into the label helper's doc comment, together with the order of the fallbacks. The comment on mode 0 and ALL_APPS is replaced by a short one on the new branch. The mode 3 comment moves with the numbers it describes. The comment above the empty-icon test still holds, because the named-icon branch below it is unchanged.

Nothing public changes. getCustomIcon keeps its signature and its results for every kind of item. The tile service passes -1 as the colour and the shortcut dialogs call textToBitmap directly, and both are unaffected. Both helpers are private. getLabel, getCustomLabel, getIcon and textToBitmap stay as they are. No new imports are needed, because PackageManager and AppsConstant are already imported.

A test should pin down the fallback order, since that is the part easiest to get wrong. Cases worth covering are: an uninstalled package with an empty name, which should draw the last dot segment; an uninstalled package with a name set, which should draw the name; an installed package, which should draw its label whatever the stored name is; and ALL_APPS, which should get the drawer resource. Mode 3 with values 0 to 3 and with 7 should give the four drawables and the launch icon. A non-empty icon string should still resolve through getIdentifier. Comparing the Icon's resource id, or the first pixel row of the generated bitmap against textToBitmap of the expected letter, would be enough.

The result is one short decision in getCustomIcon, one place that knows how an app's label is found, and one place that maps modes to drawables. Any future change to any of these touches a single spot.

@@ -86,67 +86,12 @@
             // An empty icon string means no drawable was picked, so the icon is derived from the
             // mode. A non-empty string is looked up by name further down.
             if(customTileItem.getIcon().equals("")){
-                switch(customTileItem.getMode()){
-                    case 0:
-                        // Mode 0 is an app shortcut. The special ALL_APPS value gets the drawer
-                        // icon instead of a letter.
-                        if(customTileItem.getValue().equals(AppsConstant.ALL_APPS)){
-                            icon = Icon.createWithResource(context, R.drawable.ic_drawer_black_24dp);
-                        } else {
-                            // Both branches first try the installed app's label. The stored name
-                            // only matters as the fallback when the package lookup throws.
-                            if(customTileItem.getName().equals("")){
-                                try {
-                                    String label = context.getPackageManager().getApplicationInfo(customTileItem.getValue(), PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()).toString();
-                                    icon = Icon.createWithBitmap(textToBitmap(label, color));
-                                } catch (Exception e){
-                                    // Fallback takes the text after the last dot of the package
-                                    // value, e.g. "com.example.music" gives "music", drawn as "M".
-                                    // With no dot, lastIndexOf is -1, so the whole value is used.
-                                    String label = customTileItem.getValue().substring(customTileItem.getValue().lastIndexOf(".") + 1);
-                                    icon = Icon.createWithBitmap(textToBitmap(label, color));
-                                }
-                            } else {
-                                try {
-                                    String label = context.getPackageManager().getApplicationInfo(customTileItem.getValue(), PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()).toString();
-                                    icon = Icon.createWithBitmap(textToBitmap(label, color));
-                                } catch (Exception e){
-                                    icon = Icon.createWithBitmap(textToBitmap(customTileItem.getName(), color));
-                                }
-                            }
-                        }
-                        break;
-                    case 1:
-                        icon = Icon.createWithResource(context, R.drawable.ic_settings_shortcut_black_24dp);
-                        break;
-                    case 2:
-                        icon = Icon.createWithResource(context, R.drawable.ic_link_black_24dp);
-                        break;
-                    case 3:
-                        // For mode 3 the value holds a number that picks the icon. 0 to 3 map to
-                        // the icons below, and any other number gets the launch icon.
-                        switch(Integer.parseInt(customTileItem.getValue())){
-                            case 0:
-                                icon = Icon.createWithResource(context, R.drawable.ic_photo_camera_black_24dp);
-                                break;
-                            case 1:
-                                icon = Icon.createWithResource(context, R.drawable.ic_videocam_black_24dp);
-                                break;
-                            case 2:
-                                icon = Icon.createWithResource(context, R.drawable.ic_wallpaper_black_24dp);
-                                break;
-                            case 3:
-                                icon = Icon.createWithResource(context, R.drawable.ic_cyanogenmod_black_24dp);
-                                break;
-                            default:
-                                icon = Icon.createWithResource(context, R.drawable.ic_launch_white_24dp);
-                        }
-                        break;
-                    case 4:
-                        icon = Icon.createWithResource(context, R.drawable.ic_shortcuts_black_24dp);
-                        break;
-                    default:
-                        icon = Icon.createWithResource(context, R.drawable.ic_launch_white_24dp);
+                // Mode 0 is an app shortcut, drawn as the first letter of its label. The special
+                // ALL_APPS value and every other mode get a bundled drawable instead.
+                if(customTileItem.getMode()==0 && !customTileItem.getValue().equals(AppsConstant.ALL_APPS)){
+                    icon = Icon.createWithBitmap(textToBitmap(getAppLabel(context, customTileItem), color));
+                } else {
+                    icon = Icon.createWithResource(context, getModeIconRes(customTileItem));
                 }
             } else {
                 // Resolves the stored icon name as a drawable resource of this app's own package.
@@ -154,6 +99,59 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Returns the text drawn for an app shortcut. The installed app's label is tried first. When
+     * the package lookup throws or gives an empty label, the stored name is used, and if that is
+     * empty too, the text after the last dot of the package value, e.g. "com.example.music" gives
+     * "music", drawn as "M". With no dot, lastIndexOf is -1, so the whole value is used.
+     */
+    private static String getAppLabel(Context context, ShortcutItem customTileItem){
+        String fallback;
+        if(customTileItem.getName().equals("")) fallback = customTileItem.getValue().substring(customTileItem.getValue().lastIndexOf(".") + 1);
+        else fallback = customTileItem.getName();
+        try {
+            String label = context.getPackageManager().getApplicationInfo(customTileItem.getValue(), PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()).toString();
+            // An empty label would give no bitmap, so it falls back like a failed lookup.
+            if(!label.equals("")) return label;
+        } catch (Exception e){
+            // The lookup failed, so the fallback below is used.
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the bundled drawable for a shortcut with no chosen icon that is not drawn as a letter.
+     * Mode 0 only reaches here for the ALL_APPS value. For mode 3 the value holds a number that
+     * picks the icon: 0 to 3 map to the icons below, and any other number gets the launch icon.
+     */
+    private static int getModeIconRes(ShortcutItem customTileItem){
+        switch(customTileItem.getMode()){
+            case 0:
+                return R.drawable.ic_drawer_black_24dp;
+            case 1:
+                return R.drawable.ic_settings_shortcut_black_24dp;
+            case 2:
+                return R.drawable.ic_link_black_24dp;
+            case 3:
+                switch(Integer.parseInt(customTileItem.getValue())){
+                    case 0:
+                        return R.drawable.ic_photo_camera_black_24dp;
+                    case 1:
+                        return R.drawable.ic_videocam_black_24dp;
+                    case 2:
+                        return R.drawable.ic_wallpaper_black_24dp;
+                    case 3:
+                        return R.drawable.ic_cyanogenmod_black_24dp;
+                    default:
+                        return R.drawable.ic_launch_white_24dp;
+                }
+            case 4:
+                return R.drawable.ic_shortcuts_black_24dp;
+            default:
+                return R.drawable.ic_launch_white_24dp;
+        }
     }
 
     /**
